A permission row in settings keeps its grant status twice, as a plain granted flag and as an observable state, and the two can contradict each other. When the state of a granted row moves to REVOKED, the flag still says granted, so code that reads the flag treats a withdrawn permission as held. Writing REVOKED to the state, by whatever route, should leave the flag false, and observers notified of it should already find it so. Other states should leave the flag alone, and setting the flag should still not affect the state.

The item carries two copies of one fact. The class comment says so openly: a plain `granted` flag, an observable state that starts as REVOKED, and setters that each update only their own copy. `setState` does nothing but hand its argument to `this.state.setValue`, so a row whose flag is true keeps that value when the state becomes REVOKED. From then on the answer depends on which copy is asked.

Take a row where the flag has been set to true and `setState` is then called with REVOKED. Today the state holds REVOKED and the flag is still true. An active observer that looks at the flag while handling the notification also gets true. With the new behaviour the same calls give REVOKED and false, and the observer already reads false, because the flag is cleared before the value is passed on to the superclass.

Of all the possible pairings, REVOKED with a true flag is the one that is plainly wrong. For any other state I do not want to guess. The type is called `PermissionGroupState`, so it probably has a value for a group that is only partly granted, and whether that should count as granted for the flag is a decision for the callers. Hence only REVOKED has an effect. If the flag is true and some other state arrives, the flag is true afterwards, exactly as now.

The obvious place for the fix is `setState`, but that would cover only one route. The `state` field is a public `MutableLiveData`, so other code can call `setValue` or `postValue` on it directly and never pass through the setter. I therefore put the rule in a small private subclass of `MutableLiveData` that overrides `setValue`. `postValue` delivers its value by calling `setValue` on the main thread, so posted values follow the same rule at the moment they are delivered. `setState` needs no new code, and the field keeps its declared type, so existing uses of it still compile.

Both constructors build the state object themselves, so both have to create the new kind; missing one would leave half of the rows with the old behaviour. The starting value remains REVOKED and is passed to the superclass constructor, so an observer still gets a value at once. Construction does not go through the overridden `setValue`, and the flag is false on a fresh item anyway.

I considered the opposite direction too, letting a false flag push the state to REVOKED, and decided against it. It could overwrite a partly granted state that a caller has just stored, and it would turn a plain field write into a `LiveData` write, with its main-thread requirement and its notifications. A true flag beside an initial REVOKED state also stays possible, since a row for a single permission may well be driven through the flag alone. What this closes is a revocation that arrives through the state.

A few edges are worth noting. Writing REVOKED when the state already holds it still clears a true flag, which is right, since the latest word is that the permission is gone. A null value is not REVOKED, so it leaves the flag alone and is passed on as before. A direct `setValue` off the main thread still fails in the superclass, although a REVOKED value will have cleared the flag by then; that call is a mistake already. The class comment has to change, because it currently says that each setter updates only its own copy.

Tests should cover both constructors: set the flag, write REVOKED through `setState`, and expect false. They should do the same through the public field with `setValue` and with `postValue`, checking the posted case after the main looper has run. One test needs an active observer that records the flag when REVOKED arrives and must see false, since that fixes the order. Finally, a state other than REVOKED should leave a true flag true, and setting the flag should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Holds the display data for one permission row in settings. It keeps a label, an icon, a
  * description, a single permission name, an optional array of permissions, and string resources
  * for the on and off texts. The grant status is kept twice: as a plain granted flag and as an
- * observable state that starts as REVOKED. Each setter updates only its own copy, so callers must
- * keep the two in step themselves.
+ * observable state that starts as REVOKED. Writing REVOKED to the state also clears the flag. The
+ * rest stays with the callers: no other state touches the flag, and setGranted never touches the
+ * state.
  */
 package de.talnolor.ui.view;
 
@@ -30,7 +31,8 @@
     public final String permission;
     /**
      * Both constructors create it holding REVOKED, so observers get a value at once; getState
-     * exposes it read-only as LiveData.
+     * exposes it read-only as LiveData. Any write of REVOKED, through setState or directly on this
+     * field, also sets granted to false.
      */
     public MutableLiveData<PermissionUtils.PermissionGroupState> state;
 
@@ -39,7 +41,7 @@
      * them differ.
      */
     public PermissionSettingsItem(String label, Drawable icon, String description, String permission) {
-        this.state = new MutableLiveData<>(PermissionUtils.PermissionGroupState.REVOKED);
+        this.state = new GroupStateLiveData();
         this.onLabelRes = R.string.haf_settings_permissions_on;
         this.onStatusRes = R.string.haf_settings_permissions_on;
         this.offLabelRes = R.string.haf_settings_permissions_off;
@@ -95,7 +97,8 @@
 
     /**
      * Uses LiveData.setValue, so this must be called on the main thread; active observers are
-     * notified before it returns.
+     * notified before it returns. REVOKED also clears the granted flag, and does so before those
+     * observers run.
      */
     public void setState(PermissionUtils.PermissionGroupState permissionGroupState) {
         this.state.setValue(permissionGroupState);
@@ -110,7 +113,7 @@
      * passed.
      */
     public PermissionSettingsItem(String label, Drawable icon, String description, String permission, int onLabelRes, int onStatusRes, int offLabelRes) {
-        this.state = new MutableLiveData<>(PermissionUtils.PermissionGroupState.REVOKED);
+        this.state = new GroupStateLiveData();
         this.label = label;
         this.icon = icon;
         this.description = description;
@@ -119,4 +122,27 @@
         this.onStatusRes = onStatusRes;
         this.offLabelRes = offLabelRes;
     }
+
+    /**
+     * Starts as REVOKED and clears the granted flag whenever REVOKED is written. The rule sits here
+     * and not in setState because the state field is public: setValue and postValue called on it
+     * directly must have the same effect.
+     */
+    private final class GroupStateLiveData extends MutableLiveData<PermissionUtils.PermissionGroupState> {
+        GroupStateLiveData() {
+            super(PermissionUtils.PermissionGroupState.REVOKED);
+        }
+
+        /**
+         * Updates the flag first, so that an observer reading it during the notification does not
+         * see the old value.
+         */
+        @Override
+        public void setValue(PermissionUtils.PermissionGroupState value) {
+            if (value == PermissionUtils.PermissionGroupState.REVOKED) {
+                PermissionSettingsItem.this.granted = false;
+            }
+            super.setValue(value);
+        }
+    }
 }
